An iteration count can only be supplied as an int when building this parameter, although an encoding that getInstance parses may carry a larger INTEGER. Callers who hold such a count as a BigInteger cannot build an equivalent value. Constructing from a BigInteger count is wanted, with the same 8-byte salt rule and error.

Today the only public way to build the parameter takes the salt and an int count. The count is widened to long for ASN1Integer, so anything beyond the int range cannot be expressed at all. getInstance, in contrast, builds through the private sequence constructor and takes whatever ASN1Integer the sequence holds. getIterationCount already hands the count out as a BigInteger. So a value read from an encoding cannot be rebuilt from its own salt and count whenever that count does not fit in an int. That asymmetry is the gap I want to close.

I want an overload that takes the count as a BigInteger. The salt check, the error message it builds and the counter stepping all live in the int constructor, and I do not want to duplicate any of that. So the new constructor delegates with this(salt, 0) and then replaces iterations with new ASN1Integer(iterations). A wrong-length salt therefore fails exactly as it does now, with the same exception and text. A valid salt gets the full-size count. I considered a long overload, but it would still cap the count below what an INTEGER can hold. BigInteger also matches the type getIterationCount returns.

For edge cases: a negative BigInteger is stored as a negative INTEGER, which matches how the int constructor treats negative ints. A null count probably fails inside ASN1Integer rather than in this class. Existing calls with an int argument still bind to the int constructor, so nothing changes for them. The class header comment describes "the public constructor" in the singular, so it has to be corrected. A test should check that a count of 3000000000 survives toASN1Primitive followed by getInstance, and that a 7-byte salt still throws IllegalArgumentException through the new overload.

As an example, take an 8-byte salt with a count of 3000000000. Today the caller has to cast to int, which gives -1294967296, and that is stored as a negative INTEGER. With the new overload, BigInteger.valueOf(3000000000L) is stored unchanged, and getIterationCount returns 3000000000. With a count of 1000 both paths give 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds the salt and iteration count of a password-based encryption parameter and converts it to
  * and from an ASN.1 SEQUENCE of an OCTET STRING followed by an INTEGER. Values enter either
- * through the public constructor, which accepts only an 8-byte salt, or through getInstance, which
+ * through the public constructors, which accept only an 8-byte salt and take the count as an int
+ * or a BigInteger, or through getInstance, which
  * parses input via the private sequence constructor. toASN1Primitive writes the two fields back in
  * the same order that constructor reads them. When the salt has the wrong length, the constructor
  * builds its error text with decodeChars, which rebuilds a string from the static tables by
@@ -145,6 +146,19 @@
             // exceptions, with its original type intact.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Accepts an iteration count of any size, matching what getInstance can parse from an
+     * encoding. The salt is checked by the int constructor first, so a salt of the wrong length
+     * fails with the same IllegalArgumentException.
+     */
+    public PBEParameter(
+        byte[]      salt,
+        BigInteger  iterations)
+    {
+        this(salt, 0);
+        this.iterations = new ASN1Integer(iterations);
     }
 
     /**
